Speaker photos from the meetings feed are always prefixed with the media prefix. A speaker whose photo already comes as a full http or https URL gets the prefix glued in front and breaks. Absolute photo URLs should be used as they are; relative paths keep working.

Today setSpeakersForMeeting handles a "photo" key in one way only: it concatenates the fixed media prefix with whatever string the JSON holds. That is right for a relative path such as "speakers/42.jpg", which becomes the prefix followed by "speakers/42.jpg". But when the backend already sends a complete address starting with "https://", the result is the prefix, then "https://", then the rest. That URL can never load. Nothing in the loop checks the form of the value before building the URL.

I want the decision in one small private static helper placed next to the parser, rather than inline in the loop. The loop already mixes photo, persona_id and the name splitting, and a named helper keeps the rule readable and easy to test on its own. For the scheme check I use regionMatches with ignoreCase set. That accepts "http://" and "https://" in any letter case without needing a Locale import for toLowerCase. I only match the full "http://" or "https://" start, so a relative file that merely begins with the letters "http", such as "httpd.png", is still treated as a path and prefixed as before. The prefix string itself stays exactly as it is.

Edge cases: when there is no "photo" key, the photo stays unset, as now. Relative values produce the same string as today, so current speakers see no difference. Only values starting with an http or https scheme change, and they now pass through untouched. A value like "HTTPS://…" is also kept as is. A JSONException from getString still ends the loop in the same catch block, with the speakers parsed so far kept. The comment above the photo call describes only the prefixing, so it has to mention the pass-through too. A test should check a relative path, a lowercase https URL, an uppercase HTTP URL, and a speaker with no photo key.

For example, "speakers/42.jpg" gives the prefix plus "speakers/42.jpg" both before and after. A value that starts with "https://" gives the prefix followed by the whole URL today, and afterwards it gives that value unchanged.

@@ -85,9 +85,10 @@
                 SpeakerModel speakerModel = new SpeakerModel();
 
                 if (speaking.has("photo")) {
-                    // The photo value is appended to a fixed media prefix. Without a photo key the
-                    // speaker photo stays unset.
-                    speakerModel.setPhoto("https://media.portal.example/" + speaking.getString("photo"));
+                    // A relative photo path is appended to a fixed media prefix, while a value that
+                    // already starts with http:// or https:// is kept as it is. Without a photo key
+                    // the speaker photo stays unset.
+                    speakerModel.setPhoto(resolvePhotoUrl(speaking.getString("photo")));
                 }
 
                 if (speaking.has("persona_id")) {
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Turns a speaker photo value into a full URL. Values that already start with http:// or
+     * https://, in any letter case, are returned unchanged. Any other value is appended to the
+     * fixed media prefix.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        if (photo.regionMatches(true, 0, "http://", 0, 7)
+                || photo.regionMatches(true, 0, "https://", 0, 8)) {
+            return photo;
+        }
+        return "https://media.portal.example/" + photo;
+    }
+
+    /**
      * Appends each array entry as a string without clearing. Calling it twice with the same array
      * adds every entry again. An error midway keeps the entries added before it.
      */
